Every accepted device search registers the discovery receiver again, and the earlier registrations stay in place. From the second search on, each found device and each end-of-discovery broadcast is handled several times, repeating the "Total Devices Found" toast and the save work. Each broadcast should be handled once.

When a search passes the 2000 ms guard, refreshDevices() builds two filters, one for BluetoothDevice.ACTION_FOUND and one for BluetoothAdapter.ACTION_DISCOVERY_FINISHED, and calls registerReceiver(receiver, ...) for each. Nothing unregisters the receiver until onDestroy(), so every further search adds two more filters for the same receiver object. The platform keeps each registration as its own filter and delivers a matching broadcast once per filter. The first search is fine, because each action matches exactly one filter. On the third search, one found device reaches onReceive three times, which starts three tarea threads. The class lock keeps the saved list correct, but two of those threads do redundant preference reads. The end of discovery then shows the "Total Devices Found" or "No Devices Found" toast three times.

The fix is to register only once. A flag in the activity records that the receiver is registered, and refreshDevices() registers only while the flag is clear. The registration also uses a single IntentFilter carrying both actions through addAction(), rather than two registrations. I considered two alternatives. Unregistering in the ACTION_DISCOVERY_FINISHED branch does not work, because doDiscovery() cancels a running discovery before starting the next one. That cancel probably produces a finished broadcast that would remove the registration the new search depends on. Unregistering and re-registering on every search would also work, but it relies on swallowing an exception on the first call.

onDestroy() stays as it is. Its comment says the unregister throws when no search was started, and that is still true because the flag is set only when a search registers the receiver. Its try still swallows the failure, and when a search did happen, one unregister removes the single registration. The progress dialog, the throttle and doDiscovery() are unchanged, so each search still shows its dialog and restarts discovery.

A test should run onClickRefresh() twice with more than 2000 ms between the calls. It should then check that exactly one receiver registration exists, with both actions, and that one ACTION_DISCOVERY_FINISHED broadcast produces a single toast. Today that scenario leaves four filters and shows two toasts.

@@ -1443,6 +1443,10 @@
     System.exit(0);
 
 }
+/**
+ * Set once refreshDevices() has registered the receiver, so later searches reuse that registration.
+ */
+boolean receptorRegistrado=false;
 public void refreshDevices()
 {
         if (_bluetooth == null) return;
@@ -1459,11 +1463,16 @@
     progressDialogSearch.show();
     
     
-    // Each accepted search registers the receiver for found devices and for the end of discovery.
-    IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
-    registerReceiver(receiver, filter);
-    filter = new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
-    registerReceiver(receiver, filter);
+    // The receiver is registered once, for found devices and for the end of discovery. Every
+    // registerReceiver() call adds another filter, so registering again on each search would
+    // deliver each broadcast once per search made so far.
+    if (!receptorRegistrado)
+    {
+        IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        registerReceiver(receiver, filter);
+        receptorRegistrado=true;
+    }
     
     doDiscovery();
 
